The refresh retrier is harder to follow than its job warrants. Refreshing repeats the teardown that cancelling already does. The whole user-initiated retry loop sits nested inside the launched coroutine. The attempt counter starts at zero but is corrected to one-based at every report, and the failure path needs a non-null assertion. Please simplify this so the retry flow reads straight through and the teardown exists once. Nothing may change for callers: the same states, callback order and attempt numbers, the same waits including the repeated last one, and the same cancellation behaviour.

The class does something small: a background refresh runs the block once, and a user-initiated one runs it until it succeeds, with a visible countdown between attempts. The code that does this has grown awkward. The start of refresh cancels the previous job and puts the state back to Idle, which is what cancel does a few lines further down, apart from also clearing the job reference. The two copies have to be kept in step by hand, and nothing in the code says they are meant to be the same operation.

The larger cost is the loop. It lives inside the lambda passed to launch, after the early return for background refreshes, so the reader carries the launch, the while and then the inner for or if at once. Leaving it takes a labelled return in two places, one for an inactive job and one for success. The loop has a clear purpose of its own, to retry until success, and deserves a name. I move it into a private suspend function and let the launched body call it after the background branch has returned.

The counter is the next thing to straighten out. It starts at 0 and is only used raw as an index into the backoff list; both onSuccess and onAttemptFailure receive attempt + 1, and a comment explains that attempts are reported one-based. Since two of the consumers are public callbacks and only one is an index, I count from 1 and subtract one at the lookup. The number in the variable is then the number the caller hears about, and there is a single adjustment instead of two.

The result handling can lose its assertion. At present the code asks isSuccess, and on the other path reads exceptionOrNull with !!, relying on a comment to say this is safe. Reading exceptionOrNull once and branching on null carries the same information: it is null exactly when the result is a success, and a failure always holds a Throwable. After the success branch returns, the compiler knows the error is non-null, so both the assertion and the comment defending it can go. I prefer this to fold, because success has to leave the loop and failure has to carry on to a suspending countdown, which reads more plainly as an early return.

The delay choice is an if/else that compares the index with the list size and falls back to the last element. The standard getOrElse expresses precisely that. With the default list of 5, 10 and 20, the first failure today has attempt 0, reports 1 and waits backoffSeconds[0], which is 5 seconds; afterwards attempt is 1, it reports 1 and looks up index 0, again 5. On the fourth failure the present counter is 3, which is not below the size of 3, so it reports 4 and waits 20; afterwards the counter is 4, index 3 is out of range, and the fallback gives 20 too.

An empty backoff list deserves a look, because it is easy to change by accident. Today a failure with an empty list first calls onAttemptFailure and then throws from last(), since 0 is not below 0. The fallback lambda also calls last(), and the lookup still comes after the callback, so both the exception and its position stay the same. Whether an empty list ought to be accepted is a separate question that I leave alone. A zero entry also behaves as before: the countdown from 0 down to 1 is empty, and the next attempt follows immediately.

That zero case is why the activity check has to survive. With no delay in the wait, there may be no suspension point between two attempts, so the check at the top is what stops a cancelled job from starting another block call. I make it the loop condition, which is evaluated at the same moment as the present check. Outside the launch lambda there is no scope receiver, so I read it from currentCoroutineContext, which needs one import. Giving the function a CoroutineScope receiver would also work, but a suspending function that also has a scope invites confusion about which one owns the work. Calling ensureActive would throw rather than return, and I see no reason to alter how the loop ends.

Having refresh call cancel adds just one thing, the reference being null for a moment before launch assigns the new job. The old job has already been cancelled by then, so nothing is lost. The state writes all use update with a lambda that ignores the previous value, so a plain assignment to value says the same thing, and the update import goes away. I keep the Idle write before each attempt and the one after onSuccess; the latter looks redundant in the usual case, but a block that ignores cancellation could make it matter, and this work is not the place to decide that.

The two telemedicine list view models call refresh with a userInitiated flag and a block, and call cancel; both signatures stay as they are, so neither needs touching. The constructor parameters and retryState are likewise unaffected.

Tests with virtual time should pin the behaviour rather than the structure. A block that fails four times and then succeeds should report failures 1 to 4, show countdowns starting at 5, 10, 20 and 20, and end with onSuccess(5) and Idle. A background failure should reach onSilentFailure once and leave the state at Idle. A second refresh during a countdown should reset to Idle and start again at attempt 1, and cancelling with a zero backoff should prevent any further block call.

@@ -3,11 +3,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,8 +44,7 @@
     fun refresh(userInitiated: Boolean, block: suspend () -> Result<*>) {
         // Cancelling first means only the newest refresh can update retryState or call the
         // callbacks.
-        retryJob?.cancel()
-        _retryState.update { RetryState.Idle }
+        cancel()
         retryJob = scope.launch {
             if (!userInitiated) {
                 // A background refresh makes one attempt and leaves retryState untouched, so a
@@ -54,41 +53,41 @@
                 return@launch
             }
 
-            var attempt = 0
-            while (true) {
-                // Checked once per attempt so a cancelled job does not start another block() call.
-                if (!isActive) return@launch
-                // Clears the countdown before each attempt, so while block() runs the UI sees
-                // Idle, not RetryingIn(1).
-                _retryState.update { RetryState.Idle }
+            retryUntilSuccess(block)
+        }
+    }
 
-                val result = block()
-                if (result.isSuccess) {
-                    onSuccess(attempt + 1)
-                    _retryState.update { RetryState.Idle }
-                    return@launch
-                }
+    private suspend fun retryUntilSuccess(block: suspend () -> Result<*>) {
+        // 1-based, as reported to the callbacks.
+        var attempt = 1
+        // Checked once per attempt so a cancelled job does not start another block() call.
+        while (currentCoroutineContext().isActive) {
+            // Clears the countdown before each attempt, so while block() runs the UI sees
+            // Idle, not RetryingIn(1).
+            _retryState.value = RetryState.Idle
 
-                // Attempts are reported 1-based; a failed Result always carries an exception.
-                onAttemptFailure(attempt + 1, result.exceptionOrNull()!!)
+            val error = block().exceptionOrNull()
+            if (error == null) {
+                onSuccess(attempt)
+                _retryState.value = RetryState.Idle
+                return
+            }
+            onAttemptFailure(attempt, error)
 
-                // With the default 5/10/20, the fourth and later waits stay at 20 seconds.
-                val waitSeconds =
-                    if (attempt < backoffSeconds.size) backoffSeconds[attempt]
-                    else backoffSeconds.last()
-                // Counts down to 1, never 0; the next attempt follows the last one-second delay.
-                for (left in waitSeconds downTo 1) {
-                    _retryState.update { RetryState.RetryingIn(left) }
-                    delay(1.seconds)
-                }
-                attempt++
+            // With the default 5/10/20, the fourth and later waits stay at 20 seconds.
+            val waitSeconds = backoffSeconds.getOrElse(attempt - 1) { backoffSeconds.last() }
+            // Counts down to 1, never 0; the next attempt follows the last one-second delay.
+            for (left in waitSeconds downTo 1) {
+                _retryState.value = RetryState.RetryingIn(left)
+                delay(1.seconds)
             }
+            attempt++
         }
     }
 
     fun cancel() {
         // Clearing the reference means a later cancel() has no job left to cancel.
         retryJob?.cancel(); retryJob = null
-        _retryState.update { RetryState.Idle }
+        _retryState.value = RetryState.Idle
     }
 }
